The filter grid only knows its built-in node types. A screen that needs another kind of cell has to override the layout lookup, the holder creation and the click binding separately and keep them in step, and it cannot set the cell's width at all, because every item reports a span of 1. Let a screen describe a node type once: layout, holder, width and, if it wants, its own click, with the normal selection click available for reuse. It should also be able to replace a built-in type. Screens that declare nothing must behave as now, and unknown types must still appear as titles.

The adapter answers four questions about a node, and each answer lives in a different method. getItemLayoutId maps the view type to a layout, getViewHolder maps the same view type to a holder class, onBindViewHolder decides the click from the holder class, and getItemSpanSize decides the width. The first two are parallel if chains over the same three ISFTools constants, and nothing forces them to agree.

That is tolerable while the set of types is fixed, but the class is open and is subclassed anonymously by several screens. If one of them needs a further kind of cell, it has to override the layout method, the holder method and the bind method together. If it forgets one, the else branches quietly produce item_event_title and an EHolderTitleHolder, so the mistake shows up as an odd-looking title and not as an error.

The width is worse, because there is no workaround for it. getItemSpanSize always returns 1 and is not marked open, so a subclass cannot change the answer even for its own type. The grid's layout manager asks this adapter for the item view type and later for the span size of the same position, so the hook for wider cells is already in use. It just never has anything to say.

The cause is that a node type has no representation of its own. It is only a number that several methods interpret separately. I therefore want one small class, NodeType, that holds the layout id, the span size, an optional click and a function that creates the holder. The adapter keeps a map from view type to NodeType, and the three lookup methods become single reads from that map through one helper, nodeTypeOf.

The more obvious alternative is to mark getItemSpanSize open and leave the rest alone. That solves the width, but a new type would then need four overrides in place of three, and the if chains would still have to be kept in agreement by hand. Turning the chains into when expressions would read better but would not let a screen add anything. The map costs little more and removes the duplication as well as the restriction.

The built-in types go into the same map, so there is only one path. The title type uses item_event_title with EHolderTitleHolder, while the normal and custom-time types both use item_event with their own holder classes. I keep the casts to VH exactly as they stand, because the present comment says that the holders are assumed to be VH through WHolderAll, and this work is no reason to revisit that assumption.

Take a node whose type is NODETYPE_NORMAL. Today getItemLayoutId returns R.layout.item_event, getViewHolder builds an EholderNormalHodler and getItemSpanSize returns 1. With the map, the lookup finds the normal entry, which carries that same layout and holder class and a span size left at its default of 1. All three answers are the same.

Now take a view type of 42, assuming that none of the ISFTools constants has that value. Today it gets item_event_title, an EHolderTitleHolder and a span of 1, whatever the screen intended. Afterwards, if nobody registers 42, nodeTypeOf falls back to the built-in title entry and gives the same three answers. If a screen registers 42 with its own layout and a span of 2, it gets that layout, its own holder and a width of 2. The fallback deliberately stays on the built-in title even when a screen replaces the NODETYPE_TITLE entry, so a replacement affects only the type it was registered for.

Clicks need more care than the lookups. It is tempting to move the two built-in clicks into the map as well, but today they depend on the holder class and not on the node type. A subclass that overrides getViewHolder and returns some other holder for normal nodes gets no click listener from this code. Keying the built-in clicks on the type would suddenly give it one. So the EholderNormalHodler and EholderCustomTimeHolder checks stay, in their present order, and a registered click is applied after them.

That order also gives a useful rule. A registered type with its own onClick uses that click, because it is the last listener set on the view. A registered type without one keeps whatever its holder class implies, so a screen can pair a new layout with EholderNormalHodler and get selection without extra code. The built-in entries have a null onClick, so for them the new step does nothing. The listener is still reset to null first, so a recycled view does not keep a click from an earlier binding.

A screen with its own holder class may still want ordinary selection, and copying the ISFTools calls, the onItemClicked callback and the refresh would be an easy way to get it slightly wrong. I move that body into a public function, clickNode, and have the normal holder's listener call it. The sequence is unchanged: single or multi selection according to parentSelectType, then onItemClicked, then notifyDataSetChanged. Parent types other than those two still change no selection but fire the callback and the refresh.

getItemSpanSize now depends on the data, which it does not today. It goes through getItemViewType, so a subclass that overrides the view type gets a matching width, but a position outside datas now fails where it used to return 1. The layout manager already asks for the view type of that position before it asks for the span, so this path meets no new failure. A span larger than the grid's column count is an error the adapter cannot detect, since it does not know that count, so the comment on NodeType states the limit. Whether the layout manager treats some types specially before asking for the span still has to be checked by whoever first registers a wide type.

Registration has a timing aspect too. Views that already exist keep the layout and holder they were created with, so registering after the grid is on screen would leave old and new cells mixed. The natural place is a subclass initialiser or the setup code before the adapter is attached, and the comment on registerNodeType says so. Binding also keeps its present rule: the adapter calls operationData only on a WHolderAll, so a registered holder should extend that class if it wants its data. The description at the top of the source changes as well, since width and click are now part of what a node type decides.

A test should pin the unchanged behaviour first: layout and span for each of the three built-in types, and title treatment for an unregistered type. Then it should register a type with a span of 2 and its own click, and check the layout id, the span and that a tap reaches that click. Two further cases are worth having: a replaced normal type without a click whose EholderNormalHodler still selects, and a replaced title entry that leaves unregistered types on the built-in title layout.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the event filter grid. Each node's nodeType picks both a layout and a holder class,
- * and binding is delegated to the holder. Clicks either toggle selection through ISFTools or hand
+ * Adapter for the event filter grid. Each node's nodeType looks up a NodeType with its layout, holder
+ * and width and optionally its own click; screens can register more of them. Binding is delegated to
+ * the holder. The built-in clicks either toggle selection through ISFTools or hand
  * custom-time nodes to a callback. When new data arrives, earlier selection can be carried over by
  * matching the pending nodes in listReChoose on their filter ids.
  */
@@ -20,6 +21,27 @@
 import io.reactivex.Observable
 
 open class EventFilterAdapter : FilterAdapter() {
+
+    /**
+     * Everything the grid needs to show one node type. spanSize must not exceed the column count of
+     * the grid. With a null onClick the holder class decides what a click does.
+     */
+    class NodeType(
+        val layoutId: Int,
+        val spanSize: Int = 1,
+        val onClick: ((IStarFilterNode) -> Unit)? = null,
+        val createHolder: (View) -> VH
+    )
+
+    // Unchecked casts: each holder is assumed to be a VH through WHolderAll.
+    private val titleType = NodeType(R.layout.item_event_title) { EHolderTitleHolder(it) as VH }
+
+    // NODETYPE_TIME_CUSTOM shares the normal item layout.
+    private val nodeTypes = hashMapOf(
+        ISFTools.NODETYPE_TITLE to titleType,
+        ISFTools.NODETYPE_NORMAL to NodeType(R.layout.item_event) { EholderNormalHodler(it) as VH },
+        ISFTools.NODETYPE_TIME_CUSTOM to NodeType(R.layout.item_event) { EholderCustomTimeHolder(it) as VH }
+    )
 
 
     /**
@@ -58,6 +80,22 @@
     override fun reEnableListFromNewData(){
     }
 
+    /**
+     * Adds a node type to the grid or replaces a built-in one. Call it before the adapter is
+     * attached, because views that already exist keep their old layout and holder. The holder
+     * should be a WHolderAll, otherwise it is not given its data.
+     */
+    fun registerNodeType(viewType: Int, nodeType: NodeType) {
+        nodeTypes[viewType] = nodeType
+    }
+
+    /**
+     * Types that nobody registered are shown as built-in titles.
+     */
+    private fun nodeTypeOf(viewType: Int): NodeType {
+        return nodeTypes[viewType] ?: titleType
+    }
+
     inner class Student
 
     private fun test(){
@@ -71,6 +109,21 @@
 
     }
 
+    /**
+     * The click of a normal item, which registered types can reuse in their onClick. The selection
+     * type comes from the parent node. Other types change no selection but still fire
+     * onItemClicked and a full refresh.
+     */
+    fun clickNode(data: IStarFilterNode) {
+        if (data.parentSelectType() == ISFTools.SELECTTYPE_SINGLE) {
+            ISFTools.singleSelectClick(data)
+        } else if (data.parentSelectType() == ISFTools.SELECTTYPE_MULTI) {
+            ISFTools.multiSelectClick(data)
+        }
+        onItemClicked?.invoke(data)
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: VH, data: IStarFilterNode, position: Int) {
         if (holder is WHolderAll) {
             holder.operationData(data, position)
@@ -80,15 +133,7 @@
         holder.itemView.setOnClickListener(null)
         if (holder is EholderNormalHodler) {
             holder.itemView.setOnClickListener {
-                // The selection type comes from the parent node. Other types change no selection
-                // but still fire onItemClicked and a full refresh.
-                if (data.parentSelectType() == ISFTools.SELECTTYPE_SINGLE) {
-                    ISFTools.singleSelectClick(data)
-                } else if (data.parentSelectType() == ISFTools.SELECTTYPE_MULTI) {
-                    ISFTools.multiSelectClick(data)
-                }
-                onItemClicked?.invoke(data)
-                notifyDataSetChanged()
+                clickNode(data)
             }
         }
 
@@ -99,34 +144,22 @@
             }
         }
 
+        // A click registered with the node type replaces the ones above.
+        nodeTypeOf(data.nodeType).onClick?.let { onClick ->
+            holder.itemView.setOnClickListener {
+                onClick(data)
+            }
+        }
+
 
     }
 
     override fun getItemLayoutId(viewType: Int): Int {
-        // NODETYPE_TIME_CUSTOM shares the normal item layout; unknown types fall back to the title
-        // layout.
-        if (viewType == ISFTools.NODETYPE_TITLE)
-            return R.layout.item_event_title
-        else if (viewType == ISFTools.NODETYPE_NORMAL)
-            return R.layout.item_event
-        else if (viewType == ISFTools.NODETYPE_TIME_CUSTOM){
-            return  R.layout.item_event
-        }
-        else
-            return R.layout.item_event_title
+        return nodeTypeOf(viewType).layoutId
     }
 
     override fun getViewHolder(parent: ViewGroup, itemView: View, viewType: Int):VH {
-        if (viewType == ISFTools.NODETYPE_TITLE)
-            // Unchecked casts: each holder is assumed to be a VH through WHolderAll.
-            return EHolderTitleHolder(itemView) as VH
-        else if (viewType == ISFTools.NODETYPE_NORMAL)
-            return EholderNormalHodler(itemView) as VH
-        else if (viewType == ISFTools.NODETYPE_TIME_CUSTOM){
-            return EholderCustomTimeHolder(itemView) as VH
-        }
-        else
-            return EHolderTitleHolder(itemView) as VH
+        return nodeTypeOf(viewType).createHolder(itemView)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -134,7 +167,7 @@
     }
 
     fun getItemSpanSize(position: Int): Int {
-        return 1
+        return nodeTypeOf(getItemViewType(position)).spanSize
     }
 
     var onItemClicked: ((IStarFilterNode) -> Unit)? = null //item被点击
